Restoring a local token from its stored JSON can give it the wrong type. A stored type name is matched only by its ending, so a constant declared earlier can claim a name that belongs exactly to another. A record with no stored type, or an empty one, takes whichever type is declared first, although an unknown name falls back to ONT. A type written by name should always come back as that same type, and a missing or empty type should read as ONT. Shortened names must keep working, and the stored format must not change.

The JSON constructor reads three values and hands the stored type name to parseTokenType. That method starts from ONT, walks the constants of LocalTokenType in declaration order and stops at the first one whose name ends with the given text. The writing side, toJSONObject, stores the full result of localTokenType.name(). So the writer is exact and the reader is loose, and the type survives the trip only as long as no earlier constant happens to share the ending.

The first weakness is the ending match itself. A full name does end with itself, but so can a longer name that contains it at the end. Because the loop breaks at the first hit, declaration order decides the winner, not the quality of the match. Suppose the enum had a constant OLD_ONT ahead of ONT. An entity of type ONT would write "ONT", and the present loop would test OLD_ONT first, find that it ends with "ONT", and return OLD_ONT. Whether the enum holds such a pair today still has to be checked, but reading a record correctly should not hang on how somebody orders or names constants later.

The second weakness needs no special pair of names. For a missing key, optString returns an empty string, and every string ends with the empty string. The loop therefore stops on its very first pass and returns the first declared constant. The initial value ONT, which looks like the intended fallback, is never reached in that case. It is reached only for a non-empty name that matches nothing. Two kinds of unusable input thus get two different rules, and one of them depends on declaration order.

Take an empty JSONObject as an example. Under the present lines the token is the empty string, the timestamp is 0 and the type is whatever constant stands first. Under the new lines the token and the timestamp come out the same, while parseTokenType sees the empty name and returns DEFAULT_TOKEN_TYPE, which is ONT. For the record with "ONT" and the imagined OLD_ONT in front, the new loop remembers OLD_ONT as a candidate by ending, goes on, meets ONT as an exact match and returns it.

ONT is the right default because the present method already names it as the result for an unknown type. The controller service also passes ONT explicitly when it builds these entities, so it is the usual type in the program. I give it a constant with a short comment, so that the rule for missing and unmatched types stands in one place and is no longer a side effect of how a local variable is initialised.

The obvious shorter route is LocalTokenType.valueOf, with a catch for the IllegalArgumentException it throws on an unknown name. That would settle the exact match but drop the match by ending. The present method accepts shortened names on purpose, or at least accepts them, and saved records or other writers probably rely on that somewhere. Turning those into ONT would silently change their type, so I keep the ending match as a second choice behind the exact one.

One pass over the constants is enough for both rules. An exact hit returns at once. The first hit by ending is kept in byEnding and is not overwritten by later ones, so a shortened name that fits several constants still resolves to the earliest, as it does now. After the loop, a null byEnding means nothing matched and the default applies. I prefer this to two separate loops, since the order of preference can be read from the two conditions side by side.

The empty name has to be handled before the loop. Otherwise it would be stored as a match by ending on the first pass and would yield the first constant again. Names that merely look odd need no such treatment: text that is no name and no ending falls through to ONT, just as today. Matching stays case-sensitive, because both equals and endsWith are, and I see no reason in these lines to loosen it.

Since the point is that reading reverses writing, I also let both sides share their key names. The constructor and toJSONObject each spell out localToken, localTokenType and timeStamp as literals, and a slip in one of them would look exactly like a missing key, which the reader now quietly turns into a default. The constants hold the same three strings, so the stored form is unchanged and records already saved remain readable.

Callers see the same signatures. The token manager builds entities from JSON and stores what toJSONObject returns, and LocalInfoEntity extends this class and calls super.toJSONObject(); neither has to change. What can differ is the value of getLocalTokenType after a load without a usable type, or after one where an ending match used to win over the exact name. I document on the getter that the JSON constructor always provides a type, while the no-argument constructor leaves it null.

A test should write an entity of every constant in LocalTokenType through toJSONObject, read it back and expect the same constant, which keeps guarding the rule as the enum grows. It should also pin down that an empty object and an object with an empty localTokenType both give ONT, that an unknown name gives ONT, and that a shortened name resolves to the first constant with that ending unless it is itself a full name. Checking the three key names in the written object would protect the saved form.

@@ -1,7 +1,8 @@
 /*
  * Stores a local token, its type and a timestamp, and converts them to and from a JSONObject under
- * the keys localToken, localTokenType and timeStamp. The JSON constructor reverses toJSONObject
- * and restores the type from its name through parseTokenType.
+ * the keys localToken, localTokenType and timeStamp. The JSON constructor reverses toJSONObject: a
+ * type written by name comes back as that same constant. A shortened name is matched by its ending,
+ * and a record without a recognisable type is read as ONT.
  */
 package com.huawei.netopen.common.entity;
 
@@ -17,6 +18,16 @@
  */
 public class LocalTokenEntity implements IJSONObject {
     private static final String logTag = LocalTokenManager.class.getSimpleName();
+
+    private static final String KEY_LOCAL_TOKEN = "localToken";
+    private static final String KEY_LOCAL_TOKEN_TYPE = "localTokenType";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
+    /**
+     * Type given to a record whose stored type is missing, empty or matches no constant.
+     */
+    private static final LocalTokenManager.LocalTokenType DEFAULT_TOKEN_TYPE =
+            LocalTokenManager.LocalTokenType.ONT;
 
     protected String localToken;
 
@@ -48,35 +59,45 @@
     /**
      * LocalTokenEntity
      *
-     * @param jsonObject jsonObject
+     * @param jsonObject record as written by toJSONObject; a missing type is read as ONT
      */
     public LocalTokenEntity(JSONObject jsonObject) {
-        this.localToken = jsonObject.optString("localToken");
-        this.localTokenType = parseTokenType(jsonObject.optString("localTokenType"));
+        this.localToken = jsonObject.optString(KEY_LOCAL_TOKEN);
+        this.localTokenType = parseTokenType(jsonObject.optString(KEY_LOCAL_TOKEN_TYPE));
         // optLong returns 0 when the key is missing or not numeric.
-        this.timeStamp = jsonObject.optLong("timeStamp");
+        this.timeStamp = jsonObject.optLong(KEY_TIME_STAMP);
     }
 
     /**
-     * Returns the first constant, in declaration order, whose name ends with typeName, or ONT if
-     * none does. A full constant name matches itself. An empty string, which optString gives for a
-     * missing key, ends every name, so it selects the first declared constant.
+     * Finds the constant for a stored type name. An exact name wins wherever its constant stands in
+     * the enum. Otherwise the first constant, in declaration order, whose name ends with typeName
+     * is taken. An empty name, or one that matches nothing, gives DEFAULT_TOKEN_TYPE.
      */
     private static LocalTokenManager.LocalTokenType parseTokenType(String typeName) {
-        LocalTokenManager.LocalTokenType tokenType = LocalTokenManager.LocalTokenType.ONT;
+        // optString gives an empty string for a missing key, and every name ends with that.
+        if (typeName.isEmpty()) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        LocalTokenManager.LocalTokenType byEnding = null;
         for (LocalTokenManager.LocalTokenType type : LocalTokenManager.LocalTokenType.values()) {
-            if (type.name().endsWith(typeName)) {
-                tokenType = type;
-                break;
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+            if (byEnding == null && type.name().endsWith(typeName)) {
+                byEnding = type;
             }
         }
-        return tokenType;
+        return byEnding == null ? DEFAULT_TOKEN_TYPE : byEnding;
     }
 
     public String getLocalToken() {
         return localToken;
     }
 
+    /**
+     * Returns the token type. The JSON constructor always provides one; the no-argument constructor
+     * leaves it null.
+     */
     public LocalTokenManager.LocalTokenType getLocalTokenType() {
         return localTokenType;
     }
@@ -95,9 +116,9 @@
         // returned.
         JSONObject json = new JSONObject();
         try {
-            json.put("localToken", localToken);
-            json.put("localTokenType", localTokenType.name());
-            json.put("timeStamp", timeStamp);
+            json.put(KEY_LOCAL_TOKEN, localToken);
+            json.put(KEY_LOCAL_TOKEN_TYPE, localTokenType.name());
+            json.put(KEY_TIME_STAMP, timeStamp);
         } catch (JSONException e) {
             Logger.error(logTag, "JSONException", e);
         }
